The address details form takes its building, floor and door values from the details it is given only once, when it first appears. If the caller passes different details while the form is on screen, for example because stored ones finish loading late, the fields keep showing the old values and the user may retype or confirm something out of date. A field the user has not changed should show the newly given value, and a field the user has changed must keep its text. This should also hold after the screen is recreated, with typed text and selection surviving as today.

The three field values are each created by a `rememberSaveable` whose init block reads `addressDetailsModel`. That block runs on first composition and never again while the form stays in place, so the model is effectively a one-time seed. The comment above `building` says as much: a later, different model does not overwrite what the user has typed.

The protection in that comment is right, but it is broader than it needs to be. It makes no distinction between a field the user has worked in and one nobody has touched. Nothing typed would be lost by refreshing the second kind, yet it is frozen along with the first. The composable accepts a new model on every recomposition and silently ignores it, which is a surprising contract for a parameter.

A concrete case shows it. Say the form first composes with building "", floor "" and door "", and a moment later gets building "Block A", floor "2" and door "14". Under the present lines all three states still hold the empty string, because the init blocks do not run again. With the new behaviour each field finds that its text equals what it was last filled from, so they become "Block A", "2" and "14".

The second case is the one that must not regress. Starting from the same blank model, the user types "7" into the floor field before the loaded details arrive. Today floor stays "7" and the other two stay blank. Afterwards floor still stays "7", since "7" differs from the empty string it was filled from, while building and door pick up "Block A" and "14".

The obvious short route is to pass the model's strings as inputs to `rememberSaveable`, so that a new value resets the state. That throws away the user's "7" as soon as the model says "2", which is exactly what the existing comment guards against. It would also hand back a fresh state object in the middle of editing. I want the same state object to live on and only its content to be replaced when that is safe.

To know when it is safe, each field has to remember the text it was last filled from. Comparing the current text with that record answers the question without hooking into every keystroke. That matters because the text field component is given the `MutableState` itself and probably writes straight into it, so there is no natural place in this form to raise an "edited" flag. The comparison also treats a field that was typed in and then put back as unchanged, which seems the right reading.

The record has to survive recreation together with the text. If only the text were saved, a restored floor of "7" would be paired with a record taken from the current model, "2" at that point. That happens to work for changed fields, but an untouched field restored as "Block A" next to a model that meanwhile says "Block B" would look edited and stay stale. So text and record go into one small holder, `PrefilledText`, with one saver that writes both. The saver delegates to `TextFieldValue.Saver` for the text, so selection is kept just as it is now.

Two separate `rememberSaveable` values per field would also do the job. I prefer the holder because the rule then sits in one plain method, `refill`, next to the two values it depends on, and can be exercised without putting a screen up. Making the class internal rather than private is for that reason only. The composable side stays thin: `rememberPrefilledText` remembers the holder, runs the refill and returns the `MutableState`, so `building`, `floor` and `door` can go on being used as the same kind of value as before.

The refill belongs in an effect rather than in the composition body. Writing to a state during composition that the same composition may already have read invites an extra pass, and it would act on a composition that might be discarded. A `LaunchedEffect` keyed on the string runs once the composition is applied and compares against the text as it stands at that moment, so a character typed just before it runs counts as a change. The price is that the old value may be drawn briefly before the new one replaces it, which is acceptable here.

Keying on the individual string rather than on the whole model is deliberate. A caller that builds a new but equal model on every recomposition causes no restart, whether or not the model class defines equality. It also keeps the fields independent, so a change to door alone leaves building and floor alone. On first composition the effect does run, but `refill` returns at once because the given text equals the record. After a restore it runs again, and that is what brings in details that changed while the form was away.

The record moves forward even when the text is kept. If the user types "12" and the caller then passes "12" back, the field stays as it is and its record becomes "12", so it counts as unchanged and follows the next model. If the user left spaces around the value and the caller passes back the bare "12", the text still differs from the record and the field stays protected. I am content with that, because erring towards keeping the user's text is the safer side.

There is one corner I accept. If the user empties a field that was filled with "7", and the model then goes blank and later returns to "7", the empty text matches the blank record in between and the field is filled with "7" again. A permanent edited flag would prevent that, but it would also stop a field from ever following the model after its value had been confirmed and passed back, which seems the more common path. A refilled value gets its cursor at the start, the same as on the first fill, because it is built with the same `TextFieldValue` constructor.

The signature of `AddressDetailsForm` does not change, and a caller whose model never changes gets the same field contents as now. A caller that does pass a different model will see untouched fields update, which is the point of the work. The header comment and the comment above `building` both describe the model as an initial value only, so they have to explain the new rule. One thing still to check is that the shared text field renders from the state it is given and keeps no copy of its own, otherwise a refill would not show.

Tests can pin down `refill` directly: an untouched "" becomes "Block A", a typed "7" survives a new "2", an equal text leaves the selection alone, and a typed "12" that is passed back as "12" follows the next value. A round trip through the saver should keep text, selection and record, so that an untouched field still follows after recreation. One test of the composed form, swapping its model while a single field holds typed text, would cover the effect and its keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable form with three single-line text fields for building, floor and door, filled
- * at first from the given AddressDetailsModel, and a confirm button below them. Each field keeps
- * its TextFieldValue in saveable state, so typed text and selection survive recreation. Each field
+ * at first from the given AddressDetailsModel, and a confirm button below them. When a different
+ * model is passed later, a field the user has not changed takes the new text, while a changed
+ * field keeps what was typed. Each field keeps its TextFieldValue, and the text it was last filled
+ * from, in saveable state, so typed text and selection survive recreation. Each field
  * also has its own FocusRequester, so the Next key moves focus from building to floor to door. The
  * button stays dimmed and disabled until at least one field holds non-blank text. Tapping it
  * clears focus, hides the keyboard and passes a new model with trimmed values to onConfirm.
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,24 +64,18 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // The initial block runs only on first composition, so a later, different addressDetailsModel
-    // does not overwrite what the user has typed. TextFieldValue.Saver lets the text and cursor
-    // position be restored after a configuration change.
-    val building = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(addressDetailsModel.building))
-    }
+    // Each field follows addressDetailsModel for as long as the user has not changed it. A later,
+    // different model therefore fills the untouched fields, but does not overwrite what the user
+    // has typed. The text and cursor position are restored after a configuration change.
+    val building = rememberPrefilledText(addressDetailsModel.building)
     // A FocusRequester is plain remembered rather than saved. It only has to live as long as the
     // composition, so the previous field's onNext can move focus here.
     val buildingFR = remember { FocusRequester() }
 
-    val floor = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(addressDetailsModel.floor))
-    }
+    val floor = rememberPrefilledText(addressDetailsModel.floor)
     val floorFR = remember { FocusRequester() }
 
-    val door = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(addressDetailsModel.door))
-    }
+    val door = rememberPrefilledText(addressDetailsModel.door)
     val doorFR = remember { FocusRequester() }
 
     Column(
@@ -189,3 +188,63 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Remembers the text of one field and keeps it in step with prefill. The effect restarts only when
+// prefill holds a different text, so a recomposition with equal details leaves the field alone. It
+// also runs after a restore, which covers details that changed while the form was away.
+@Composable
+private fun rememberPrefilledText(prefill: String): MutableState<TextFieldValue> {
+    val field = rememberSaveable(saver = PrefilledText.Saver) {
+        PrefilledText(prefill)
+    }
+    LaunchedEffect(prefill) {
+        field.refill(prefill)
+    }
+    return field.value
+}
+
+// Holds the text of one field together with the text it was last filled from. Comparing the two
+// tells whether the user has changed the field, without having to watch every keystroke.
+internal class PrefilledText(
+    prefill: String,
+    initialValue: TextFieldValue = TextFieldValue(prefill)
+) {
+    // The same state object is kept for the whole life of the field. A refill replaces only its
+    // content.
+    val value: MutableState<TextFieldValue> = mutableStateOf(initialValue)
+
+    var prefill: String = prefill
+        private set
+
+    // Takes over newPrefill if the field still shows the previous one. For example, a field filled
+    // with "" becomes "2", while a field filled with "" where the user typed "7" stays "7". The
+    // new prefill is recorded in both cases, so a typed text that the caller passes back counts as
+    // unchanged from then on.
+    fun refill(newPrefill: String) {
+        if (newPrefill == prefill) return
+
+        val untouched = value.value.annotatedString.text == prefill
+        if (untouched) {
+            value.value = TextFieldValue(newPrefill)
+        }
+        prefill = newPrefill
+    }
+
+    companion object {
+        // Saves the prefill next to the text. Without it, an untouched field would look changed
+        // after a restore if the details had become different in the meantime.
+        val Saver = listSaver<PrefilledText, Any?>(
+            save = { field ->
+                listOf(
+                    field.prefill,
+                    with(TextFieldValue.Saver) { save(field.value.value) }
+                )
+            },
+            restore = { saved ->
+                saved[1]
+                    ?.let { TextFieldValue.Saver.restore(it) }
+                    ?.let { PrefilledText(saved[0] as String, it) }
+            }
+        )
+    }
+}
